A category whose subcategories are all rejected during conversion currently comes out with an empty children list, while a category that never had any gets null. Consumers that tell a leaf from an expandable category by null would then offer a category that opens onto nothing.

Rejected nodes should leave no trace in the result. A category left without usable children should have null children, like any other leaf. A rejected node's destination should not be converted. A node with an unsupported type should be reported for that type, even when its label is missing too. Which nodes are kept, and the nesting limit, must not change.

The conversion drops nodes that fail validation and carries on with the rest, which is the right policy for a server-driven tree. The trouble is that a dropped node still affects things around it. I find three such effects in `convertNode`: the parent's `children` value, a call to the destination converter, and the reason given in the log. All three come from how the validation and the child conversion are arranged, so I want to settle them together.

The effect that matters most is the one on the parent. When `nodeDto.tree` has entries and `iteration` is below 2, the result of `recursiveConvertTree` is assigned as it comes. The comment above that code admits that the children "become an empty list if every child is rejected". The other two paths, no children in the DTO and the nesting limit reached, both give null. So a node with nothing beneath it can be represented in two ways, depending only on why there is nothing beneath it.

Take an H1 node labelled "Shoes" at iteration 0, whose only child has type CATEGORY and a null label. The child fails the label check and is dropped. Under the present lines "Shoes" is built with `children` as an empty list. If the DTO had sent no children for "Shoes", the value would be null. With the new lines both inputs give null. If a second child with the label "Boots" and type CATEGORY is present, the result is a list holding only that child, both before and after.

I have not checked how the UI decides whether a category can be expanded. Since the field is nullable and null is what an ordinary leaf carries, a null check is probably somewhere in that decision, and an empty list would slip past it. Even if every consumer happens to handle both values today, having one representation for a leaf is the safer contract. Null is the one to pick, because every real leaf already has it and consumers must therefore already cope with it.

The second effect comes from the order of the work. `destinationFromDestinationDto` is called at the very top, before either check, and the present comment says outright that a node skipped later may still log destination problems. The result of that call is thrown away when the node is rejected. Moving the call below both checks means that the converter is only asked about nodes that are going to be kept. For a kept node the call and its argument are the same as now.

The third effect is a wrong diagnosis. The label check runs before the type check and compares `nodeDto.nodeType` with INVISIBLE. Consider a node with id "42", a null type and a null label. Today it is logged as "No label provided for visible node (42) => SKIPPING NODE", although nothing says that this node is meant to be visible. With the type checked first, the log says "convertNode 42: nodeType null not supported, SKIPPING NODE". That is the more useful message, because the type decides whether a label is needed at all.

Swapping the two checks cannot change which nodes survive. A node has to pass both of them in either order, and neither check alters anything that the other one reads. Once the type has been mapped, the label rule can use the mapped `nodeType` instead of going back to the DTO. I also want to rename the local `visible`, since it is true for INVISIBLE nodes, which is the opposite of what it says. `labelMissing` states the condition that actually leads to the rejection. An INVISIBLE node with a null or blank label is still accepted, and its label is passed on unchanged.

For the children, the smallest fix would be a `takeIf` on the recursive call inside the nested `if` expression. That would work, but there would then be three separate routes to null spread over two levels of nesting, and the rule that a leaf has null children would be stated nowhere. I prefer a private `convertChildren` with early returns, where the three leaf cases stand one after another under a single comment. `convertNode` then reads as checks first and conversion of the parts afterwards.

Another possibility is to make `recursiveConvertTree` itself return null when nothing survives. I rule that out because it is a public function with a non-null return type, and `convert` probably passes its result straight on as the top-level tree. The repository wraps what `convert` returns in a `CategoriesExplorerSuccess`, so the top-level shape should stay as it is. An empty top level is also a different matter from a node without children. The normalisation belongs where a node receives its children.

I also consider dropping a heading that loses all its children, and decide against it. Such a node may have a destination of its own and still be a perfectly good entry. Whether a bare heading is worth showing is a product decision, and the lines here say nothing about it. Because the parent is kept, the effect does not cascade: a grandparent whose only child has just become a leaf still has a list with that one child in it.

The nesting limit has to come through the restructuring intact. The present condition recurses when `iteration < 2`, so the early return must use `iteration >= 2`, and the recursive call must still pass `iteration + 1`. The emptiness test on the DTO list stays ahead of the limit test, otherwise every ordinary node at iteration 2 would log the maximum nesting message. The text of that message and its tag stay the same. The children are also still converted before the parent calls `buildUUID`, so a test that injects a counting factory sees the same sequence of keys.

The tests should pin down the leaf contract first: a parent with only rejected children has null children, a parent with one valid and one rejected child has a list of one, and a node at iteration 2 with children has null and logs the limit. Next, a node with neither type nor label should produce the type message and not the label message. Finally, a mock of the destination converter should receive no call for a node rejected on either ground, and one call for an INVISIBLE node without a label. The comments that describe the old order and the empty list must be corrected too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns the category explorer response into the domain tree. convert hands the node list to
  * recursiveConvertTree and the page-view tracking to the tracking converter. convertNode delegates
  * each node's destination and tracking to the injected converters, maps type and attributes
- * locally, and recurses into children with a depth counter. Nodes that fail validation are logged
- * and dropped instead of failing the whole tree.
+ * locally, and leaves the children to convertChildren, which recurses with a depth counter. Nodes
+ * that fail validation are logged and dropped instead of failing the whole tree. Validation runs
+ * before any other part of a node is converted, and a parent that loses all its children this way
+ * becomes an ordinary leaf.
  */
 package com.oblera.nmp.categoriesexplorer.data.converters
 
@@ -46,16 +48,20 @@
         nodesListDto?.mapNotNull { convertNode(it, iteration) }.orEmpty()
 
     private fun convertNode(nodeDto: CategoriesExplorerNodeDtoV3, iteration: Int): CategoryNode? {
-        // This runs before the label check, so a node that is skipped later may still log
-        // destination problems.
-        val destination = categoryDestinationConverter.destinationFromDestinationDto(nodeDto.destination)
+        // A null type, or any enum value that convertNodeType does not map, drops the node. This
+        // comes before the label check, because the type decides whether a label is required.
+        val nodeType = convertNodeType(nodeDto.nodeType)
+        if (nodeType == null) {
+            nmpLogWrapper.e(this, Exception("convertNode ${nodeDto.id}: nodeType ${nodeDto.nodeType} not supported, SKIPPING NODE"))
+            return null
+        }
 
         val label = nodeDto.label
         // A node needs a non-blank label unless its type is INVISIBLE. For example, a null label
         // with type H1 is skipped, while a null label with type INVISIBLE is kept with a null
         // label.
-        val visible = !label.isNullOrBlank() || nodeDto.nodeType == NodeTypeDto.INVISIBLE
-        if (visible.not()) {
+        val labelMissing = label.isNullOrBlank() && nodeType != CategoryNodeType.INVISIBLE
+        if (labelMissing) {
             nmpLogWrapper.e(
                 "CategoriesExplorerConverter",
                 Exception("No label provided for visible node (${nodeDto.id}) => SKIPPING NODE")
@@ -63,30 +69,13 @@
             return null
         }
 
-        // A null type, or any enum value that convertNodeType does not map, drops the node.
-        val nodeType = convertNodeType(nodeDto.nodeType)
-        if (nodeType == null) {
-            nmpLogWrapper.e(this, Exception("convertNode ${nodeDto.id}: nodeType ${nodeDto.nodeType} not supported, SKIPPING NODE"))
-            return null
-        }
+        // From here on the node is certain to be kept, so the injected converters are never asked
+        // about a node that is skipped.
+        val destination = categoryDestinationConverter.destinationFromDestinationDto(nodeDto.destination)
 
         val attributes: List<CategoryNodeAttribute>? = convertAttributes(nodeDto.attributes)
         val categoryTracking: CategoryTracking? = nodeTrackingConverter.trackingFromTrackingDto(nodeDto.categoryTracking)
-        // Children stay null when the DTO has none, but become an empty list if every child is
-        // rejected. For example, a top-level node (iteration 0) converts its children at 1, and
-        // they convert theirs at 2. A node at 2 that has children logs and gets null children, so
-        // at most three levels survive.
-        val tree: List<CategoryNode>? = if (!nodeDto.tree.isNullOrEmpty()) {
-            if (iteration < 2) {
-                recursiveConvertTree(nodeDto.tree, iteration + 1)
-            } else {
-                nmpLogWrapper.e(
-                    "CategoriesExplorerConverter",
-                    Exception("convertTree::Maximum number (2) of nesting for Categories reached ${nodeDto.label} (${nodeDto.id}) => no more children allowed")
-                )
-                null
-            }
-        } else null
+        val children: List<CategoryNode>? = convertChildren(nodeDto, iteration)
         return CategoryNode(
             id = nodeDto.id,
             label = label,
@@ -94,9 +83,28 @@
             attributes = attributes,
             destination = destination,
             tracking = categoryTracking,
-            children = tree,
+            children = children,
             uniqueDisplayKey = buildUUID()
         )
+    }
+
+    // Returns null whenever the node ends up as a leaf: the DTO has no children, the nesting limit
+    // is reached, or every child is rejected. The result is never an empty list. For example, a
+    // top-level node (iteration 0) converts its children at 1, and they convert theirs at 2. A node
+    // at 2 that has children logs and gets null children, so at most three levels survive.
+    private fun convertChildren(nodeDto: CategoriesExplorerNodeDtoV3, iteration: Int): List<CategoryNode>? {
+        val childrenDto = nodeDto.tree
+        if (childrenDto.isNullOrEmpty()) return null
+
+        if (iteration >= 2) {
+            nmpLogWrapper.e(
+                "CategoriesExplorerConverter",
+                Exception("convertTree::Maximum number (2) of nesting for Categories reached ${nodeDto.label} (${nodeDto.id}) => no more children allowed")
+            )
+            return null
+        }
+
+        return recursiveConvertTree(childrenDto, iteration + 1).takeIf { it.isNotEmpty() }
     }
 
     private fun convertNodeType(nodeTypeDto: NodeTypeDto?): CategoryNodeType? = when (nodeTypeDto) {
